The stock adjustment binding is handed four plain TextViews when it is built, but a screen can only reach the first and the last of them. The other two are silently dropped, so code that wants to change their text or visibility has to search the view tree for them. Make both available from the binding as the other views are, leaving all existing names and the constructor signature as they are.

The constructor of StockAdjustmentBinding takes four TextView arguments, named textView, textView5, textView3 and textView4 in that order. Only two of them end up in a field: textView goes to titleView and textView4 goes to captionView. The comment above the alias fields admits as much, saying that textView5 and textView3 are accepted but not stored. So whoever builds the binding has both views in hand, and the object whose job is to hand views out then loses them. A screen that wants either one has to go back to the root and look it up, which is the work a binding is meant to save.

I want two more public final fields, assigned straight from those arguments. The alternative the code suggests is to drop the two unused parameters, but that changes the signature that StockAdjustmentBinding2, which extends this class, has to call, and it still leaves the views unreachable. Nothing in the constructor tells me what the two views display, so a descriptive name would be a guess. The class already separates its two ReadOnlyFields as readOnlyFieldA and readOnlyFieldB, so textViewA and textViewB follow that habit. I also leave them without a stockAdjustment-prefixed alias, because inventing one would suggest that something already uses it, and I say so in their comments.

Take four distinct views passed in order as t1, t2, t3 and t4. Today titleView is t1, captionView is t4, and no field assigned here holds t2 or t3. Afterwards titleView and captionView are still t1 and t4, while textViewA is t2 and textViewB is t3. The parameter names are a trap, since textView5 comes before textView3: pairing them by number would give textViewA the third argument. I go by position, and the constructor comment should spell out all four placements, because swapping two TextViews compiles without complaint.

The comment that calls the two arguments not stored becomes false, so it has to go. Its remark about textView4 is already covered by the constructor comment, and the InvoiceBinding in valueHolder is plain from its type. The line introducing the aliases says they are the same views, which would be misleading directly beneath two fields that have none, so I soften it. Existing callers are untouched: the activity reads names such as selectField and scrollView, and those keep their meaning.

I mark both fields NonNull, like valueHolder. The constructor checks nothing, so that is a promise about the caller; it probably holds, but it should be confirmed against what StockAdjustmentBinding2 passes, especially if a layout variant leaves one of the views out. A test should build the binding with four different TextViews and assert identity for all four fields, so that a swap of the middle pair fails. It should also check that stockAdjustmentCostPrice is still the same object as currencyField.

@@ -71,10 +71,21 @@
     public final InvoiceBinding valueHolder;
 
     /**
-     * textView5 and textView3 are accepted but not stored. The argument named textView2 is a
-     * nested InvoiceBinding stored in valueHolder, and textView4 becomes captionView.
+     * The second TextView argument, the one named textView5. It has no stockAdjustment-prefixed
+     * alias.
      */
-    // The same views under the names the generated StockAdjustmentBinding2 reads and writes.
+    @NonNull
+    public final TextView textViewA;
+
+    /**
+     * The third TextView argument, the one named textView3. It has no stockAdjustment-prefixed
+     * alias.
+     */
+    @NonNull
+    public final TextView textViewB;
+
+    // Most of the views above again, under the names the generated StockAdjustmentBinding2 reads
+    // and writes.
     public final CurrencyField stockAdjustmentCostPrice;
     public final NumberField stockAdjustmentModifyBy;
     public final TextInputField stockAdjustmentCustomReason;
@@ -89,16 +100,19 @@
     /**
      * Argument types repeat (four TextViews, two ReadOnlyFields, two SelectFields), so position
      * decides placement. The first TextView argument becomes titleView and later
-     * stockAdjustmentDate. The fourth TextView argument becomes captionView and later
-     * stockAdjustmentNewQuantity.
+     * stockAdjustmentDate. The second becomes textViewA and the third textViewB; go by position
+     * here, as the numbers in the argument names do not follow it. The fourth TextView argument
+     * becomes captionView and later stockAdjustmentNewQuantity.
      */
     public StockAdjustmentBinding(Object obj, View view, int i, CurrencyField currencyField2, TextView textView, InvoiceBinding textView2, TextView textView5, ReadOnlyField readOnlyField, ReadOnlyField readOnlyField2, TextView textView3, NumberField numberField2, TextView textView4, TextInputField textInputField2, ScrollView scrollView2, SelectField selectField2, SelectField selectField3, ToolbarStatusLayout toolbarStatusLayout2) {
         super(obj, view, i);
         this.currencyField = currencyField2;
         this.titleView = textView;
         this.valueHolder = textView2;
+        this.textViewA = textView5;
         this.readOnlyFieldA = readOnlyField;
         this.readOnlyFieldB = readOnlyField2;
+        this.textViewB = textView3;
         this.numberField = numberField2;
         this.captionView = textView4;
         this.textInputField = textInputField2;
